The edit-profile screen breaks when the merchant record it loads is incomplete. If any field is absent, for example the optional ID card number, every field after it stays empty. The area row then looks unset and saving stops with "请选择地区" even though the merchant has an area. If the saved county code is empty or not numeric while the province and city load fine, tapping the area row crashes the screen. The screen should fill every field it can, treat a missing or null value as empty, and open the area picker without crashing whatever codes were saved.

The response callback in initdata fills the views with a run of jsonObject.getString calls inside one try block. getString throws on a missing key, so the first absent field jumps straight to the catch. Everything after it is skipped: the later texts, the three area tags, initPopWindow and the defaultCity pre-set. The save check treats the ID card number as optional, so that field is the likeliest to be absent, and it sits third in the run.

Take a record without IdCardNo. Today name and address fill, then the read throws. provinces keeps an empty text and a null tag, and cFlag stays false. The user sees no area and saving stops at the area check. With the fix, idCrad shows an empty string and the province, city and county texts and tags fill. The popup is built and the picker is pre-set.

A nastier case today is a record whose ProvinceName is present but whose ProvinceCode is missing. provinces gets a text but no tag, the area check passes, and provinces.getTag().toString() in initSubmitData throws a NullPointerException. Reading every field to an empty string when it is absent means a tag is never left null by the fetch. A JSON null also needs handling. getString would probably turn it into the literal text null and show it in the field, so I treat null exactly like a missing key.

For that I add a small reader that returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString. isNull covers both the absent key and the JSON null, so one check handles both. The alternative the code hints at is one try/catch per field. That would repeat the same handling nine times, and it would still need the null case handled separately.

The second weakness is the county step in onClick. It runs outside any try, so it calls Integer.valueOf on countrys.getTag() and on each ci.getCode() with nothing to catch a failure. With ProvinceCode "11", CityCode "1101" and CountyCode "", defaultCity succeeds and cFlag becomes true. The next tap on the area row then throws NumberFormatException after the popup is shown, and the activity goes down. I add a parser that returns -1 for a null, empty or non-numeric code. The county step then marks a default only when the saved code parsed (it is 0 or more) and a candidate parses to the same value. Two unparseable codes must not "match" on -1, which is why the saved code has to be non-negative before any comparison. In the example, the county column is still loaded from the city tag "1101", no default is marked, and nothing crashes. Codes such as "0101" and "101" still match as before, because the comparison is still on integers.

I leave defaultCity's own parsing alone. It runs inside the callback's try, and a bad province or city code there can fall to the catch. What I change is the order around it: cFlag is set only after defaultCity returns. Today cFlag is set first, so a throw inside defaultCity leaves cFlag true with unusable city or county tags for onClick. With the new order, a failed pre-set leaves cFlag false, and the popup opens showing the picker's own county column. The comments on the callback, on defaultCity and in onClick that describe the throwing behaviour and the shared integer match are updated to say this.

Nothing changes in what is sent to the server or when. The save check, the parameter names and the result returned to SettingMainActivity stay as they are. The empty-string seller id and the status-code check stay too. A complete, well-formed record fills the screen exactly as today.

A Robolectric test should feed a response without IdCardNo and check that the province, city and county texts are filled and that the area row opens. A second case should feed an empty CountyCode with valid province and city codes, click the area row, and check that no exception escapes and the county column is loaded. A third case should feed a JSON null for SellerName and check that the name field is empty rather than showing null.

@@ -123,28 +123,29 @@
 					JSONObject jsonObject = (JSONObject) resData.getData();
 					Log.d("Setting_ModifyTheData_activity", resData.getData()
 							.toString());
-					// getString throws on a missing key, so one absent field skips the rest of the
-					// fields, the popup build and the picker pre-set, leaving all of them to the
-					// catch.
+					// Each field is read on its own and a missing or null value becomes an empty
+					// string, so one absent field no longer skips the rest of the fields, the
+					// popup build or the picker pre-set.
 					try {
-						name.setText(jsonObject.getString("SellerName"));
-						detail.setText(jsonObject.getString("Address"));
-						idCrad.setText(jsonObject.getString("IdCardNo"));
-						provinces.setText(jsonObject.getString("ProvinceName"));
-						citys.setText(jsonObject.getString("CityName"));
-						countrys.setText(jsonObject.getString("CountyName"));
-						provinces.setTag(jsonObject.getString("ProvinceCode"));
-						citys.setTag(jsonObject.getString("CityCode"));
-						countrys.setTag(jsonObject.getString("CountyCode"));
+						name.setText(readField(jsonObject, "SellerName"));
+						detail.setText(readField(jsonObject, "Address"));
+						idCrad.setText(readField(jsonObject, "IdCardNo"));
+						provinces.setText(readField(jsonObject, "ProvinceName"));
+						citys.setText(readField(jsonObject, "CityName"));
+						countrys.setText(readField(jsonObject, "CountyName"));
+						provinces.setTag(readField(jsonObject, "ProvinceCode"));
+						citys.setTag(readField(jsonObject, "CityCode"));
+						countrys.setTag(readField(jsonObject, "CountyCode"));
 
 						// The popup is built here after the merchant data arrives; tapping the area
 						// row before a successful response makes onClick build it first.
 						initPopWindow();
-						// cFlag is set only when a province name came back, because defaultCity
-						// and the county step in onClick read the province, city and county tags.
+						// cFlag is set only when a province name came back and defaultCity pre-set
+						// the province and city without throwing, because the county step in
+						// onClick reads the city and county tags.
 						if (!provinces.getText().toString().equals("")) {
+							defaultCity();
 							cFlag = true;
-							defaultCity();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -154,6 +155,30 @@
 		};
 		Util.HttpSend2(this, params, api, hcc);
 
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the key is absent or null.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Parses an area code as an integer, or returns -1 when it is null, empty or not numeric.
+	 */
+	private int parseCode(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -275,7 +300,7 @@
 		// Sets the province column to the saved province code, loads that province's cities into
 		// the city column, then marks as default the first city whose code equals the saved city
 		// code. Codes are compared as integers, so "0101" and "101" match; a non-numeric code
-		// throws, and the catch in initdata takes it.
+		// throws, the catch in initdata takes it and cFlag stays false.
 		province.setDefaults(provinces.getTag().toString());
 		ArrayList<Cityinfo> select_cityinfos = cityPicker
 				.getSelectCity(provinces.getTag().toString());
@@ -309,15 +334,15 @@
 			getWindow().setAttributes(lp);
 			window.showAsDropDown(v);
 			// The county column is loaded from the city tag and pre-set here, after the popup is
-			// shown, by the same integer code match as in defaultCity.
+			// shown, by an integer code match; a saved or listed code that is not numeric never
+			// matches, so no default is marked instead of throwing.
 			if (cFlag) {
 				ArrayList<Cityinfo> select_cityinfoss = cityPicker
 						.getSelectCountry(citys.getTag().toString());
 				couny.setDatas(select_cityinfoss);
-				int countryCode = Integer.valueOf(countrys.getTag().toString());
+				int countryCode = parseCode(countrys.getTag());
 				for (Cityinfo ci : select_cityinfoss) {
-					int ciCode = Integer.valueOf(ci.getCode());
-					if (ciCode == countryCode) {
+					if (countryCode >= 0 && parseCode(ci.getCode()) == countryCode) {
 						couny.setDefault(ci.getCity_select());
 						break;
 					}
